Drives that use an MBR with an extended partition are not scanned fully. The extended partition shows up as one entry of unknown filesystem, and the logical partitions inside it never appear, so a BitLocker volume stored there cannot be picked. We want each logical partition listed with its own type, position, size and filesystem, numbered from 5 and placed after the primary partitions. The extended partition should no longer appear once its contents are listed, but must stay as it is today if nothing usable is found inside. A damaged layout must not make the scan run forever.

The MBR branch of scan treats the four slots in sector 0 as the complete list of volumes. Each slot with a non-zero type and count becomes one VolumeInfo. That holds for primary partitions, but a slot of type 0x05, 0x0F or 0x85 is not a volume. It is a container whose first sector holds another small partition table, and the real volumes hang off a chain of such tables. Nothing here follows that chain.

Take a drive with slot 1 as type 0x07, start 2048, count 204800, and slot 2 as type 0x05, start 206848, count 1000000. The present code returns "MBR partition 1 (type 0x07)" and "MBR partition 2 (type 0x05)". The second has its first sector read, and that sector normally carries no filesystem marker, so detectFs gives null and the entry says "unknown". If the container holds two BitLocker volumes, neither is offered, and the one entry that stands for them leads nowhere.

The layout to follow is small. Each table in the chain sits in its own sector, has the same 16-byte slots at offset 446 and the same 0xAA55 signature at 510, and uses only its first two slots: one for a logical partition, one for a link to the next table. The awkward part is that the two start values have different bases. The logical partition counts from the sector of the table that describes it, while the link counts from the start of the whole extended partition. Mixing them up still works for the first table, where both bases coincide, and fails later.

Suppose the table at 206848 describes a partition with start 2048 and count 409600, and links to start 411648. The volume begins at 208896 and the next table is at 206848 + 411648 = 618496. If that second table describes a partition with start 2048 and count 500000, its volume begins at 620544. Provided the device is large enough, the new result is partition 1 as before, then "MBR partition 5 (type 0x07)" at 208896 and "MBR partition 6 (type 0x07)" at 620544. The old entry for slot 2 is gone, which is the visible difference the request asks for.

I keep the existing label text and only vary the number. Starting logical partitions at 5 is the usual convention, and it keeps them apart from the four primary numbers even when some primary slots are empty. A table without a logical partition of its own consumes no number. Primaries keep their slot order and the logical ones follow, so I collect the two groups separately and join them at the end. Were a disk to carry two extended slots, the numbering simply continues from the count already found.

An extended slot that yields nothing needs care, because dropping it would make an entry disappear that the user gets today. The first sector may lack the signature, the chain may be empty, or the slot may be mistyped and really hold a filesystem directly. In all of those cases I fall back to listing the slot itself with its own number. For a type 0x0F slot in position 1 whose first sector has no 0xAA55, both the present code and the new code give "MBR partition 1 (type 0x0F)" with the same start and count.

The mistyped case is why the walk also stops when detectFs recognises the table sector. A boot sector ends in the same signature, so the signature alone cannot distinguish a partition table from a filesystem, and the bytes at 446 would then be read as nonsense slots. This mirrors what scan already does with sector 0, where a recognised boot sector wins over any partition table reading. The cost is that a real table with a leftover filesystem string stays unexpanded, which is no worse than now.

The chain comes from the disk, so a damaged one can point back at itself. I remember the sectors already visited and stop on a repeat, and I also cap the number of tables at 128. Requiring each link to move forward would be simpler, but chains whose tables are not in ascending disk order are legitimate, and that rule would silently cut them short. A link of start 0 needs no special treatment: it leads to the first table again, which has been visited.

Bounds matter as well, since building an entry reads its first sector and a wild address would probably fail the whole scan. Both a table and a logical partition must start below the smaller of the extended partition's end and the device's block count. An entry failing that check is left out, while its link is still followed if it is usable. I check only where a logical partition starts and leave its count as recorded, just as the primary slots are taken at face value.

On structure, the slot type is currently declared inside scan, and the slot parsing is an inline map there. The chain walk needs both, so the type moves up to the object and the parsing becomes a helper taking any sector. Copying the offsets into a second loop would be shorter, but it would leave two places that must agree on the table format. The type also gains two small properties, because the questions of whether a slot is empty and whether it is extended are now asked in more than one function. The protective type 0xEE check still runs before any of this, so GPT drives never reach the new path.

The signature of scan does not change, and neither does detectFs, which MainActivity also calls directly on the first 512 bytes it reads. An existing test expects a single volume from scan. It keeps that result unless its disk image contains an extended partition, which I think unlikely but should confirm.

Tests should use the two-volume example above, and extend it to a third table so that the link base is really exercised. Beyond that I would pin a first table with only a link, a chain that loops back, a logical partition starting past the device end, and an extended slot with no signature that stays listed as now. A disk with only primary slots should return the same labels, starts and order as today.

@@ -2,6 +2,22 @@
 
 /** Finds the volumes on a USB mass-storage device and identifies the filesystem of each. */
 object VolumeScanner {
+    // MBR types whose slot holds a chain of logical partitions instead of a volume:
+    // extended (CHS), extended (LBA) and Linux extended.
+    private val EXTENDED_TYPES = setOf(0x05, 0x0F, 0x85)
+
+    // Logical partitions are numbered after the 4 primary slots, even if some of those are empty.
+    private const val FIRST_LOGICAL = 5
+
+    // The most partition tables followed inside one extended partition.
+    private const val MAX_CHAIN = 128
+
+    /** One MBR partition slot (start/count are 32-bit LBA values read from the table). */
+    private data class MbrEntry(val type: Int, val start: Long, val count: Long) {
+        val isEmpty: Boolean get() = type == 0 || count == 0L
+        val isExtended: Boolean get() = type in EXTENDED_TYPES
+    }
+
     // BitLocker GUID 4967D63B-2E29-4AD8-8399-F6A339E3D001, in the mixed-endian byte order
     // it has when stored on disk.
     private val BITLOCKER_GUID = byteArrayOf(
@@ -10,11 +26,9 @@
     )
 
     /** Lists the volumes on the drive: the whole drive if sector 0 is itself a recognized boot sector,
-     *  otherwise the GPT partitions (protective MBR type 0xEE) or the 4 primary MBR slots. */
+     *  otherwise the GPT partitions (protective MBR type 0xEE) or the primary MBR partitions
+     *  followed by the logical ones. */
     fun scan(ms: UsbMassStorage): List<VolumeInfo> {
-        /** One primary MBR partition slot (start/count are 32-bit LBA values read from the table). */
-        data class MbrEntry(val type: Int, val start: Long, val count: Long)
-
         val sec = ByteArray(ms.blockSize)
         ms.readBlocks(0, 1, sec)
         // Sector 0 is a boot sector itself: whole drive, no partition table
@@ -25,20 +39,47 @@
         // Without it sector 0 holds no partition table, so nothing is listed.
         if (u16(sec, 510) != 0xAA55) return emptyList()
         // GPT (protective MBR type 0xEE)
-        val mbr = (0..3).map { i ->
-            val off = 446 + i * 16
-            // Each 16-byte slot holds the type byte at +4, the start LBA at +8 and the sector
-            // count at +12.
-            MbrEntry(sec[off + 4].toInt() and 0xFF, u32(sec, off + 8), u32(sec, off + 12))
-        }
+        val mbr = mbrSlots(sec)
         // Any slot of type 0xEE marks a protective MBR, so the other slots are ignored and only
         // the GPT is read.
         if (mbr.any { it.type == 0xEE }) return scanGpt(ms)
-        // Regular MBR: the 4 primary slots.
-        return mbr.mapIndexedNotNull { i, e ->
-            if (e.type == 0 || e.count == 0L) return@mapIndexedNotNull null
-            volume(ms, "MBR partition ${i + 1} (type 0x%02X)".format(e.type), e.start, e.count)
+        // Regular MBR: the 4 primary slots, then the logical partitions.
+        val primary = mutableListOf<VolumeInfo>()
+        val logical = mutableListOf<VolumeInfo>()
+        for ((i, e) in mbr.withIndex()) {
+            if (e.isEmpty) continue
+            val inside = if (e.isExtended) scanExtended(ms, e, FIRST_LOGICAL + logical.size) else emptyList()
+            // An extended slot gives way to its logical partitions; without any it is listed itself.
+            if (inside.isEmpty()) primary += mbrVolume(ms, i + 1, e) else logical += inside
         }
+        return primary + logical
+    }
+
+    /** Lists the logical partitions of an extended partition by following its chain of tables.
+     *  Empty if the first sector holds no partition table or the chain describes no partition. */
+    private fun scanExtended(ms: UsbMassStorage, ext: MbrEntry, firstNumber: Int): List<VolumeInfo> {
+        val out = mutableListOf<VolumeInfo>()
+        val end = minOf(ext.start + ext.count, ms.blockCount)
+        // Tables need not be in disk order, so a loop is recognized by a repeated sector.
+        val seen = mutableSetOf<Long>()
+        val sec = ByteArray(ms.blockSize)
+        var table = ext.start
+        while (table < end && seen.size < MAX_CHAIN && seen.add(table)) {
+            ms.readBlocks(table, 1, sec)
+            // A boot sector carries the same signature but is not a partition table.
+            if (u16(sec, 510) != 0xAA55 || detectFs(sec) != null) break
+            // Only the first two slots are used: one logical partition and the link to the next table.
+            val slots = mbrSlots(sec).take(2).filterNot { it.isEmpty }
+            // The partition start counts from this table...
+            val data = slots.firstOrNull { !it.isExtended }
+            if (data != null && table + data.start < end) {
+                out += mbrVolume(ms, firstNumber + out.size, data.copy(start = table + data.start))
+            }
+            // ...but the link counts from the start of the extended partition.
+            val next = slots.firstOrNull { it.isExtended } ?: break
+            table = ext.start + next.start
+        }
+        return out
     }
 
     /** Lists every populated GPT partition (start/end LBA + name). */
@@ -84,6 +125,10 @@
         return VolumeInfo(label, start, count, detectFs(sec) ?: "unknown", head)
     }
 
+    /** Builds the VolumeInfo of an MBR partition whose start is already an absolute LBA. */
+    private fun mbrVolume(ms: UsbMassStorage, number: Int, e: MbrEntry): VolumeInfo =
+        volume(ms, "MBR partition $number (type 0x%02X)".format(e.type), e.start, e.count)
+
     private fun hasGuidAt(s: ByteArray, off: Int): Boolean {
         // A buffer too short for a GUID at this offset counts as no match, not an error.
         if (s.size < off + 16) return false
@@ -110,6 +155,14 @@
         return null
     }
 
+    /** The 4 slots of the partition table in a sector, empty ones included. */
+    private fun mbrSlots(sec: ByteArray): List<MbrEntry> = (0..3).map { i ->
+        val off = 446 + i * 16
+        // Each 16-byte slot holds the type byte at +4, the start LBA at +8 and the sector
+        // count at +12.
+        MbrEntry(sec[off + 4].toInt() and 0xFF, u32(sec, off + 8), u32(sec, off + 12))
+    }
+
     private fun u16(a: ByteArray, o: Int): Int = (a[o].toInt() and 0xFF) or ((a[o + 1].toInt() and 0xFF) shl 8)
     /**
      * The result is a Long, so values at or above 2^31 stay positive.
